The fixed-point trig helpers are inconsistent and one-way. The cosine helper wraps any angle into one turn, but the sine helper indexes the table directly and throws for a negative angle or one of 64 and above. Game code that adds or subtracts steps, such as bouncing or turning a ball, has to wrap angles by hand before every sine call. Nothing turns a direction vector back into an angle, and nothing gives the short way to turn between two angles. Both helpers should accept any angle, and the session should offer these two conversions on the same 64-step scale.

The session class carries a 64-entry sine table scaled so that 256 stands for 1, and two static helpers built on it. cosScaled adds 16 to the angle and masks the index with 64 - 1, so any int it receives lands inside the table. sinScaled takes the angle as it comes and reads sineTable[angle] directly, and its own comment says the angle must be 0..63. A call with -1 or 64 throws an ArrayIndexOutOfBoundsException. So the two halves of one direction vector disagree about what counts as a legal angle.

This matters for the game subclass. Its ball code moves with x += cosScaled(speed, angle) and y -= sinScaled(speed, angle), and it also computes look-ahead points the same way. Code that turns a ball, for example adding a half turn to bounce it or subtracting a few steps to steer, can produce angles outside 0..63. Each such place has to remember to mask before calling sinScaled, even though cosScaled would already accept the raw value. A forgotten mask shows up only when the angle happens to drift past the ends of the table, which makes it an easy bug to miss.

The helpers also only go one way, from angle to components. If game code wants a ball to head toward a point, it has a dx and dy and needs the nearest of the 64 directions. There is no helper for that, so a subclass would reach for Math.atan2 on doubles and then round into table steps. The result could disagree with the rounded table entries that the movement actually uses. The same goes for deciding which way to turn: comparing two angles near the wrap point, such as 60 and 4, needs modular arithmetic that every caller would otherwise write for itself.

I want one small, coherent set of angle tools on the existing scale. First, a static helper that wraps any int into 0..63. Second, sinScaled and cosScaled both go through it. Third, a function that gives the step nearest to a vector. Fourth, a function that gives the signed short-way difference between two steps. I also name the two magic numbers that are now spread through the code: ANGLE_STEPS for the 64 steps of a turn and QUARTER_TURN for the 16-step offset that cosScaled uses. The new code then says what it means. The table javadoc and the class header comment should mention the wrapping and the new conversion, because the header currently describes the sine table only as serving the trig helpers.

For wrapping I keep the bit mask that cosScaled already uses rather than switching to %. In Java, -1 % 64 is -1, which would still index out of bounds, while -1 & 63 is 63 in two's complement. That is exactly the turn-wise meaning. The mask works only because 64 is a power of two. Naming the constant does not change that, and the comment on the wrapping helper states the negative case explicitly, with -1 giving 63 and 72 giving 8.

sinScaled keeps its formula, value times table entry shifted right by 8. Only the index goes through the wrap. Today sinScaled(768, 8) is 768 * 181 >> 8 = 543, and it stays 543. sinScaled(768, 72) throws today. With the wrap it reads index 8 and also gives 543. For every angle in 0..63 the result is identical, so no current caller that passes a legal angle sees a difference. The only observable change is that out-of-range angles now return a value instead of throwing, and the task names that. cosScaled keeps its existing comment because it stays true: cosScaled(512, 60) still adds a quarter turn to get 76, and the wrap still maps that to entry 12.

For the vector-to-angle conversion I considered Math.atan2 followed by scaling to 64 steps and rounding. I reject it because the table is rounded to integers. The step whose true angle is nearest is not guaranteed to be the step whose tabled vector points most nearly along (dx, dy), and the movement code only ever uses the tabled vectors. Instead I score every step by the dot product of (dx, dy) with that step's tabled unit vector and keep the largest score. The cosine of step a is the table entry at a + QUARTER_TURN wrapped, and the sine is the entry at a, matching the two helpers exactly. Sixty-four multiply-adds is negligible for a per-decision call, and it stays in integer arithmetic like the rest of the file.

The products need a long. dx is an int and the table reaches 256, so dx * 256 can exceed the int range for large coordinates, and the sum of two such terms even more so. Casting each factor to long before multiplying keeps the comparison exact. I start with step 0 as the best and compare later steps with a strict greater-than. A tie therefore keeps the earlier, lower step, and the zero vector, where every score is 0, returns 0. Both behaviours go into the javadoc so callers are not surprised.

The sense of the result has to match the helpers: dx goes with cosScaled and dy goes with sinScaled. The ball code subtracts sinScaled from y, because screen y grows downward. A caller converting a screen-space offset therefore has to pass the negated screen dy. I state that in the javadoc rather than building screen coordinates into a static helper that knows nothing about the screen.

Working through examples confirms the scoring. For angleOf(0, 10), step 16 scores 10 * 256 = 2560. Step 15 scores 0 * 25 + 10 * 255 = 2550, so the answer is 16, a quarter turn. For angleOf(3, 3), step 8 scores 3 * 181 + 3 * 181 = 1086. Steps 7 and 9 each score 3 * 198 + 3 * 162 = 1080, so the answer is 8, the diagonal. For angleOf(-5, 0), step 32 reads a cosine of -256 and scores 1280, which no other step beats.

The signed difference is normalizeAngle(to - from + 32) - 32, which lies in -32..31. For angleDelta(60, 4), 4 - 60 + 32 is -24, that wraps to 40, and subtracting 32 gives 8. Turning eight steps forward from 60 does reach 4. An exact half turn, such as from 0 to 32, gives 64, which wraps to 0 and then becomes -32. The half-turn case is inherently ambiguous, and the javadoc says which sign comes out. Writing 32 as ANGLE_STEPS / 2 keeps it tied to the constant.

Nothing else in the class has to change. The state machine, save and load, and randomBelow do not touch angles. The saved format is untouched, so existing saves still load. The existing public names sineTable, sinScaled and cosScaled keep their signatures. The new members are static and additive, so the subclass and the components compile exactly as before.

A test should pin down several things. sinScaled and cosScaled give the same values as today for every angle from 0 to 63. sinScaled(768, 72) and sinScaled(768, -56) both equal 543. normalizeAngle(-1) is 63 and normalizeAngle(64) is 0. angleOf returns 0, 16, 32 and 48 for the four axis directions, 8 for (3, 3), and 0 for (0, 0). Feeding cosScaled(256, a) and sinScaled(256, a) back into angleOf returns a for every step, which checks that the search agrees with the table it is built on. angleDelta(60, 4) is 8, angleDelta(4, 60) is -8, and angleDelta(0, 32) is -32.

@@ -4,7 +4,8 @@
  * or 4, and resume or setDifficulty return it to 2. save writes a header, each component with flag
  * bit 1, a -1 end marker and the subclass's extra data, and load reads them back in that order.
  * The session is its own Random for randomBelow, and its sine table serves the fixed-point trig
- * helpers.
+ * helpers, which wrap any angle into one turn of 64 steps and can also turn a direction vector
+ * back into an angle.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,13 +19,19 @@
     public Component[] savedComponents;
 
     /**
-     * Sine of 64 evenly spaced angles over one full turn, scaled so that 256 stands for 1; index
-     * 16 is a quarter turn.
+     * Sine of ANGLE_STEPS (64) evenly spaced angles over one full turn, scaled so that 256 stands
+     * for 1; index QUARTER_TURN (16) is a quarter turn.
      */
     public static final int[] sineTable =
     {
             0, 25, 50, 74, 98, 121, 142, 162, 181, 198, 213, 226, 237, 245, 251, 255, 256, 255, 251, 245, 237, 226, 213, 198, 181, 162, 142, 121, 98, 74, 50, 25, 0, -25, -50, -74, -98, -121, -142, -162, -181, -198, -213, -226, -237, -245, -251, -255, -256, -255, -251, -245, -237, -226, -213, -198, -181, -162, -142, -121, -98, -74, -50, -25
     };
+
+    /** Number of angle steps in one full turn; angles are taken modulo this value. */
+    public static final int ANGLE_STEPS = 64;
+
+    /** Number of angle steps in a quarter turn. */
+    public static final int QUARTER_TURN = 16;
 
     public startup host;
     public int state;
@@ -33,11 +40,20 @@
     public int difficulty;
     public int level;
 
+    /**
+     * Wraps any angle, negative or beyond one turn, into 0..ANGLE_STEPS - 1. The mask works for
+     * negative values too, so -1 becomes 63 and 72 becomes 8.
+     */
+    public static int normalizeAngle(int angle)
+    {
+        return angle & (ANGLE_STEPS - 1);
+    }
+
     public static int sinScaled(int value, int angle)
     {
-        // The angle is not masked, so it must be 0..63. Example: sinScaled(768, 8) = 768 * 181 >>
-        // 8 = 543.
-        return (value * sineTable[angle]) >> 8;
+        // The angle is wrapped into one turn first, so sinScaled(768, 72) reads the same entry as
+        // sinScaled(768, 8) = 768 * 181 >> 8 = 543.
+        return (value * sineTable[normalizeAngle(angle)]) >> 8;
 
     }
 
@@ -45,8 +61,41 @@
     {
         // Cosine is read as sine a quarter turn (16 steps) ahead, and the mask wraps the index, so
         // cosScaled(512, 60) reads entry 12.
-        angle = angle + 16;
-        return (value * sineTable[angle & (64 - 1)]) >> 8;
+        return (value * sineTable[normalizeAngle(angle + QUARTER_TURN)]) >> 8;
+    }
+
+    /**
+     * Returns the angle step whose direction is closest to the vector (dx, dy), in the same sense
+     * as the helpers above: cosScaled follows dx and sinScaled follows dy. A caller that moves y
+     * by subtracting sinScaled passes the screen dy negated. The zero vector gives 0, and a tie
+     * between two steps gives the lower one.
+     */
+    public static int angleOf(int dx, int dy)
+    {
+        // The best step is the one whose tabled unit vector has the largest dot product with
+        // (dx, dy); long keeps dx * 256 from overflowing.
+        int bestAngle = 0;
+        long bestScore = (long) dx * sineTable[QUARTER_TURN] + (long) dy * sineTable[0];
+        for (int angle = 1; angle < ANGLE_STEPS; angle++)
+        {
+            long score = (long) dx * sineTable[normalizeAngle(angle + QUARTER_TURN)]
+                    + (long) dy * sineTable[angle];
+            if (score > bestScore)
+            {
+                bestAngle = angle;
+                bestScore = score;
+            }
+        }
+        return bestAngle;
+    }
+
+    /**
+     * Signed number of steps to turn from one angle to another the short way, in -32..31; an
+     * exact half turn comes out as -32. Example: angleDelta(60, 4) = 8.
+     */
+    public static int angleDelta(int from, int to)
+    {
+        return normalizeAngle(to - from + ANGLE_STEPS / 2) - ANGLE_STEPS / 2;
     }
 
     public int randomBelow(int value)
